The leave sheet's binding does work it has no use for. Every change of isLeaveInProgress sets up observation of the same flow again, and assigning sharedViewModel schedules a rebind although no view depends on it. A progress change should only refresh the leave button, and assigning sharedViewModel should only store the value, leaving no bindings pending. The button must behave as it does now.

executeBindings has one block guarded by the mask 0xb, which covers the initial pass, a new view model and a flow emission. Inside that block it fetches isLeaveInProgress, calls updateStateFlowRegistration for slot 0 and then sets leaveButton.isEnabled. The three causes need different work, though. An emission can only arrive through a registration that already exists, so for that cause the only useful step is reading the value again. The library call probably notices that slot 0 already holds the same flow and returns early, so the saving per emission is modest, but this is the path that repeats while the sheet is open.

The sharedViewModel setter wastes a whole pass. It sets bit 4 and calls requestRebind, yet bit 4 is in neither 0xb nor the mask for the initial pass, and the comment above mDirtyFlags gives it no role beyond marking that variable. An assignment made after the first pass therefore schedules a rebind that changes no view. Next to inflation it probably merges with the rebind that is already waiting, so the gain there is small.

I keep the 0xb block for the button and put the registration under a narrower check inside it, with the mask 0xa for bits 8 and 2. Those are the only two causes after which slot 0 may need a different flow. Remembering the last registered flow in a field and comparing it would also work, but it would duplicate state that the dirty bits already express. sharedViewModel becomes a plain property with the same name and type, so code that assigns it still compiles. I leave the values of the other bits alone and correct the comment on mDirtyFlags, since nothing marks bit 4 for sharedViewModel any more.

With dirtyFlags equal to 1, the present code registers the flow again and then sets isEnabled. With the new masks, 1 and 0xa gives 0, so the registration is skipped, while 1 and 0xb gives 1, so a flow value of true still disables leaveButton. With dirtyFlags equal to 2, both masks match, so a replaced view model still has its flow registered before the value is read. Setting viewModel to null also goes through bit 2, so the slot is still cleared and the button ends up enabled. When an emission coincides with a new view model, the flags are 3 and the registration happens as well.

The visible difference for callers is that assigning only sharedViewModel no longer makes the binding pending or triggers a pass. A test should pin that down after the first pass has run. It should also check that the button follows several successive changes of the flow, and that after viewModel is swapped the old flow no longer affects the button while the new one does.

@@ -33,7 +33,8 @@
     @JvmField
     val cancelButton: Button = root.findViewById<Button>(R.id.cancelButton)!!
 
-    // bit 1: viewModel.isLeaveInProgress, 2: viewModel, 4: sharedViewModel, 8: initial bind
+    // bit 1: viewModel.isLeaveInProgress, 2: viewModel, 8: initial bind. Bit 4 has no meaning:
+    // no view depends on sharedViewModel, so setting it marks nothing.
     private var mDirtyFlags = -1L
 
     /**
@@ -51,12 +52,8 @@
             requestRebind()
         }
 
+    /** Only kept for the layout's variable; no view reads it, so assigning it needs no rebind. */
     var sharedViewModel: ClassroomView? = null
-        set(value) {
-            field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-            requestRebind()
-        }
 
     init {
         setRootTag(root)
@@ -94,9 +91,13 @@
         // 0xb is the bits 8, 2 and 1: the initial pass, a new view model, or a flow emission.
         if (dirtyFlags and 0xbL != 0L) {
             val flow = viewModel?.isLeaveInProgress
-            // Replaces any earlier registration in slot 0, so an old view model's flow stops
-            // updating this binding; a null flow just clears the slot.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
+            // 0xa is the bits 8 and 2 only. An emission comes from the flow already registered in
+            // slot 0, so for bit 1 alone it is enough to read the value again.
+            if (dirtyFlags and 0xaL != 0L) {
+                // Replaces any earlier registration in slot 0, so an old view model's flow stops
+                // updating this binding; a null flow just clears the slot.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
+            }
             // safeUnbox turns null into false, so with no view model or no flow the button stays
             // enabled; a value of true gives isEnabled false.
             leaveButton.isEnabled = !safeUnbox(flow?.value)
